While the recovery spell charges, the caster's action bar shows only the fixed text "IAmRecoveryAtomicCharging". It gives no idea how long the charge has left. When the burst fires, the caster gets no word at all of what it did to the entities around them. Players should see the remaining charge in whole seconds while charging. On the tick the burst fires, they should see a short summary: how many other entities had debuffs cleared, how many zombie villagers were turned back, and how many undead took the damage. The burst itself must behave exactly as today.

Each END-phase player tick, this procedure counts down IAmRecoveryAtomicCharging while FinalSpell is set. During the charge it shows an action bar message to a Player caster on the server. The text is the literal string "IAmRecoveryAtomicCharging" on every tick. The counter value never shows up in it, so a charge of 60 and a charge of 1 look the same. That is the first gap I want to close.

The second gap is the burst. On the tick the charge drops from 1 to 0, the caster is cleansed and buffed, and every living entity in the 75-block sphere is cleansed. Zombie villagers are replaced by new villagers, and targets whose m_6336_ is MobType.f_21641_ take 10000 damage from m_269291_().m_269264_(). None of this is reported back. Nothing tells the caster whether the burst reached anyone.

For the countdown, I keep the existing call and only change its text. The message is still sent through _player.m_5661_ with the overlay flag true and the same client-side guard. It now reads the current IAmRecoveryAtomicCharging from the capability, the same way the surrounding lines read it. I convert that value with a small helper, chargeSecondsLeft, which divides the ticks by 20 and rounds up. Rounding up matters. This message is sent before the decrement, so on the last charging tick the value is 1. Rounding down would show "0s" on a tick where the spell is still charging. The helper also returns 0 for a value of zero or below. The outer check only lets positive values reach it, but a helper that can never print a negative count is easier to trust.

For example, a charge of 60 shows "IAmRecoveryAtomicCharging 3s" under the new lines, where today it shows plain "IAmRecoveryAtomicCharging". A charge of 41 gives ceil(2.05) = 3 and shows "3s". A charge of 20 shows "1s", and so does a charge of 1. The text keeps its old prefix, so anyone used to the current message still recognises it.

For the summary, I count inside the loop that already visits every target, rather than running a second pass over the entity list. The loop already has the facts I need: the per-target debuffsToRemove list, the newVillager != null branch, and the undead check. Three int counters declared just before the loop, next to the existing targets query, are enough. After the loop, still inside the ServerLevel branch, a Player caster receives one overlay message.

That message is built by a second helper, burstSummary, so the wording sits in one place. It follows the Component.m_237113_ style the file already uses. It reads "IAmRecoveryAtomic: cleansed N, cured N, undead struck N". It goes out on the same tick as the last countdown message and comes after it, so it replaces "1s" on the bar.

The cleansed count needs some care. The query m_6443_ with the distance predicate keeps any entity within 5625 squared distance of the caster, and the caster is at distance zero. So the caster is very likely in targets. By the time the loop reaches it, the earlier playerDebuffsToRemove pass has already removed its debuffs. Only effects whose m_19486_ is true remain, the four freshly applied ones among them, and they are not gathered because of the m_19486_ filter. Counting it would add nothing in practice. Still, I exclude it explicitly with _livingTarget != _livingEntity, because the summary is about others. A target counts as cleansed only if debuffsToRemove was not empty. An entity that had no debuffs was not helped, and counting it would just echo how crowded the area is.

The cured count goes up inside the newVillager != null branch, right after _zombieVillager.m_146870_(). That branch is the only path where a villager is actually added and the zombie villager dropped. A failed creation leaves the target untouched, as the existing comment says, and it is not counted.

The undead count interacts with the conversion. In the same iteration, nothing stops a converted zombie villager from reaching the undead check afterwards. It probably reports MobType.f_21641_ and is still hit with the 10000 damage after m_146870_. I do not change that damage call; the task is feedback, not behaviour. But I do not want one zombie villager to show up as both cured and struck. So a local boolean, convertedToVillager, starts false for each target and is set in the same branch that raises the cured count. A strike is counted only when the damage call reports a hit and the target was not just converted.

I use the boolean returned by m_6469_ rather than counting every undead in range. That result is probably false when the hit does not land, for instance against an invulnerable target. A target the burst did not actually hurt should not be reported as struck.

I also considered sending the summary as chat instead of overlay, or sending one message per affected entity. Per-entity messages would flood a 75-block sphere with spam. Chat would clash with how the file already talks to the caster, which is always the action bar with true as the second argument. One overlay line matches the existing countdown and needs no new imports: Player, Component and the java.util types are all already imported.

The gating is worth a check. The summary sits inside the `_livingEntity.m_9236_() instanceof ServerLevel _level` branch, so it never runs on the client. It is behind `_livingEntity instanceof Player _caster`, so a non-player running execute(Entity) gets the burst as before with no message. The pattern variable _player in the countdown line is scoped to that single if statement, so using a different name, _caster, for the later check avoids any confusion.

Nothing else moves. The removal of the two charging effects after the ServerLevel branch is unchanged. So are the cooldown decrement, the effects applied to the caster, the damage source and amount, and the conversion itself. The only differences a player or caller can notice are the two action bar texts. The file header comment gets one sentence about the feedback, since it lists what the procedure does.

A test should pin down chargeSecondsLeft at 60, 41, 20 and 1, giving 3, 3, 1 and 1, and at 0, giving 0. It should check that burstSummary(2, 1, 5) yields "IAmRecoveryAtomic: cleansed 2, cured 1, undead struck 5". In a game test, I would place one zombie villager and one other undead near a player, fire the burst, and expect cured 1 and undead struck 1. The zombie villager must not also be counted as struck, and the caster must not be counted as cleansed.

@@ -4,7 +4,8 @@
  * positive, it reapplies two 20-tick effects and counts the charge down. On the tick the charge
  * reaches zero, a burst fires on a ServerLevel: it acts on the caster, clears effects from living
  * entities within 75 blocks, replaces zombie villagers, and deals heavy damage to MobType.f_21641_
- * targets.
+ * targets. A player caster sees the remaining charge in whole seconds on the action bar and, when
+ * the burst fires, a summary of how many others were cleansed, cured and struck.
  */
 package net.mcreator.eminenceinshadow.procedures;
 
@@ -67,8 +68,10 @@
 				}
 			}
 			if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).IAmRecoveryAtomicCharging > 0) {
+				// The countdown reads the charge before this tick's decrement, so a charge of 60
+				// shows 3s and the last charging tick, with a charge of 1, still shows 1s.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("IAmRecoveryAtomicCharging"), true);
+					_player.m_5661_(Component.m_237113_("IAmRecoveryAtomicCharging " + chargeSecondsLeft((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).IAmRecoveryAtomicCharging) + "s"), true);
 				if ((entity.getCapability(EminenceInShadowModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EminenceInShadowModVariables.PlayerVariables())).IAmRecoveryAtomicCharging > 0) {
 					// Both effects last 20 ticks and are renewed every charging tick, so they hold
 					// for the whole charge.
@@ -123,6 +126,11 @@
 						// cube to a sphere.
 						List<Entity> targets = _level.m_6443_(Entity.class, area, e -> e.m_20280_(_livingEntity) <= 75 * 75);
 
+						// Counters for the summary shown to the caster once the loop below ends.
+						int cleansedCount = 0;
+						int curedCount = 0;
+						int smittenCount = 0;
+
 						for (Entity target : targets) {
 							if (target instanceof LivingEntity _livingTarget) {
 								// --- 核心移除負面效果 ---
@@ -136,6 +144,15 @@
 								for (MobEffect debuff : debuffsToRemove) {
 									_livingTarget.m_21195_(debuff);
 								}
+								// The caster is in the list as well, but its own debuffs were cleared
+								// above, so only other entities that actually lost a debuff count.
+								if (!debuffsToRemove.isEmpty() && _livingTarget != _livingEntity) {
+									cleansedCount++;
+								}
+
+								// Set when this target is replaced by a villager, so it is not also
+								// counted as struck below.
+								boolean convertedToVillager = false;
 
 								// --- 處理僵屍村民的轉換 ---
 
@@ -162,6 +179,9 @@
 
 										// 移除舊的僵屍村民
 										_zombieVillager.m_146870_();
+
+										curedCount++;
+										convertedToVillager = true;
 									}
 								}
 
@@ -169,9 +189,19 @@
 								// m_269291_().m_269264_().
 								if (_livingTarget.m_6336_() == MobType.f_21641_) {
 									// 以極大的傷害值讓不死生物立即死亡。
-									_livingTarget.m_6469_(_livingTarget.m_269291_().m_269264_(), 10000.0F);
+									boolean struck = _livingTarget.m_6469_(_livingTarget.m_269291_().m_269264_(), 10000.0F);
+									// Only hits that landed are counted, and a converted zombie
+									// villager has already been counted as cured.
+									if (struck && !convertedToVillager) {
+										smittenCount++;
+									}
 								}
 							}
+						}
+
+						// The summary replaces the last charging countdown on the action bar.
+						if (_livingEntity instanceof Player _caster) {
+							_caster.m_5661_(burstSummary(cleansedCount, curedCount, smittenCount), true);
 						}
 					}
 					// This runs even without a ServerLevel, ending both charging effects at once
@@ -184,4 +214,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the remaining charge, counted in ticks, into whole seconds for the action bar. A
+	 * partial second is rounded up, so the bar never shows 0 while the charge is still running.
+	 * For example, 60 gives 3, 41 gives 3, 20 gives 1 and 1 gives 1.
+	 */
+	private static int chargeSecondsLeft(double chargeTicks) {
+		if (chargeTicks <= 0)
+			return 0;
+		return (int) Math.ceil(chargeTicks / 20.0);
+	}
+
+	/**
+	 * Builds the action bar text shown to the caster on the tick the burst fires: how many other
+	 * entities lost a debuff, how many zombie villagers became villagers, and how many undead
+	 * were hit.
+	 */
+	private static Component burstSummary(int cleansed, int cured, int smitten) {
+		return Component.m_237113_("IAmRecoveryAtomic: cleansed " + cleansed + ", cured " + cured + ", undead struck " + smitten);
+	}
 }
